`CoroutineUtils.debounce` only emits once its source has been quiet for the whole timeout. A flow whose values keep arriving faster than that emits nothing until it pauses or completes, so work behind it, such as saving an address, can be postponed indefinitely. Java callers should be able to debounce with an upper limit on how long a value is held back. Existing `debounce` calls must behave as they do now.

`debounce` passes its flow and `timeoutMillis` straight to the kotlinx operator, which restarts the wait on every new value. That suits a search box, where only the settled text matters. It suits saving less well: `AddressViewModel` debounces its save requests by 500 ms, so a steady run of requests less than 500 ms apart probably keeps the save waiting for as long as the run lasts. Nothing in the present signature lets a caller bound that wait.

I add a separate function, `debounceWithMaxWait`, rather than changing `debounce`. The callers that pass 250, 300 or 500 ms today should keep their exact timing, and choosing a limit is a decision for each screen. Sampling at a fixed period would also bound the wait, but it would delay a lone value until the next tick and emit in the middle of a burst even when the burst is short. Keeping the debounce and shortening its timeout as the limit approaches preserves the usual behaviour for short bursts. The kotlinx operator already accepts a timeout computed per value, so I don't need to write channel or select code by hand.

The state needed is the moment at which the current run of held values began. The first value after an emission sets that mark, and each value then waits for the smaller of `timeoutMillis` and what is left of `maxWaitMillis`, never less than zero. The mark is cleared just before a value goes downstream, so time spent in a slow collector doesn't count against the next run. It has to live inside the `flow` builder, because otherwise two collectors of the same returned flow would overwrite each other's mark.

Take a timeout of 500 and a value every 300 ms from time 0. With `debounce`, nothing comes out while that continues. With a maximum wait of 2000, the value at 1500 still gets the full 500, but the value at 1800 has only about 200 left, so it is emitted at about 2000, and the value at 2100 starts a new run. A single value at time 0 has the whole 2000 left, so it is emitted after 500, just as `debounce` would do. If the source completes while a value is held, the operator emits that value at once, and it passes through the same collector.

A limit below the timeout would make the timeout meaningless, and a negative timeout is invalid anyway, so I reject both when the function is called instead of when the flow is collected. Tests should pin down the steady stream, the lone value, the start of a second run after an emission, and two independent collections. The elapsed time comes from `TimeSource.Monotonic`, which doesn't follow the virtual clock of a coroutine test, so the steady stream case needs real delays with short timeouts and some tolerance.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlin.coroutines.Continuation
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /** Flow builders and operators of kotlinx.coroutines as the Java callers reach them. */
 object CoroutineUtils {
@@ -53,9 +55,34 @@
     fun createSharedFlow(replay: Int, extraBufferCapacity: Int, onBufferOverflow: Int, defaults: Int): AuctionFlowSource<Any?> =
         createFlowSource(replay, extraBufferCapacity, onBufferOverflow, defaults)
 
+    /** debounce: a value is emitted once timeoutMillis pass without a newer one, however long that takes. */
     @OptIn(FlowPreview::class)
     @JvmStatic
     fun debounce(flow: Flow<Any?>, timeoutMillis: Long): Flow<Any?> = flow.debounce(timeoutMillis)
+
+    /**
+     * As debounce, but a flow that never pauses for timeoutMillis still emits: the latest value goes out
+     * at most about maxWaitMillis after the first value held back since the last emission.
+     */
+    @OptIn(FlowPreview::class)
+    @JvmStatic
+    fun debounceWithMaxWait(flow: Flow<Any?>, timeoutMillis: Long, maxWaitMillis: Long): Flow<Any?> {
+        require(timeoutMillis in 0L..maxWaitMillis) {
+            "timeoutMillis ($timeoutMillis) must be between 0 and maxWaitMillis ($maxWaitMillis)"
+        }
+        return kotlinx.coroutines.flow.flow {
+            // Per collection: when the first of the values now held back came, null while none is.
+            var heldSince: TimeMark? = null
+            flow.debounce { _ ->
+                val since = heldSince ?: TimeSource.Monotonic.markNow().also { heldSince = it }
+                val remaining = maxWaitMillis - since.elapsedNow().inWholeMilliseconds
+                minOf(timeoutMillis, remaining.coerceAtLeast(0L))
+            }.collect { value ->
+                heldSince = null
+                emit(value)
+            }
+        }
+    }
 
     @JvmStatic
     fun distinctUntilChanged(flow: Flow<Any?>): Flow<Any?> = flow.distinctUntilChanged()
